When reading a tattoo bundle from a device, the female body atlas is attached as soon as a file with the right name exists in the shared objects directory. Nothing checks that the file is actually complete and correct, so a truncated download or a damaged copy gets handed on as if it were the real atlas. The atlas should be attached only when its length matches the declared atlas size and its SHA-256 digest matches the declared atlas hash. Otherwise the bundle comes back without an atlas. A failure while reading the atlas for this check should surface as the usual IOException.

Today readDevice builds a Shared pointing at "tattoo-runtime" and "female-skin-assets/objects" under the device directory. It asks HypeTattooComposer.read for a bundle against the seven identities and returns null when that yields null. Otherwise it builds the atlas path as ATLAS_SHA plus ".bin" inside the objects directory. The only test before attaching is body.isFile(). If that passes, bundle.withBodyAtlas receives the canonical file; if not, the bundle is returned as it is.

The class already declares two facts about the atlas. ATLAS_SHA is the 64-character hash that names the file. ATLAS_BYTES, 265_688, is the size that every identity carries as its last argument. readDevice uses the first only to build a path and never uses the second. So the code knows exactly what a good atlas looks like and still accepts any regular file that happens to sit at the right path. A partial copy, an empty placeholder or a file overwritten with other content all pass isFile() and get attached.

The directory is called "objects" and files in it are named by a hash plus ".bin". That is how content-addressed stores usually name things, so ATLAS_SHA is probably the SHA-256 of the atlas bytes. Every hash in the identities has the same 64-hex-character shape, which fits. I build the check on that: the file must be exactly ATLAS_BYTES long, and its SHA-256 in lowercase hex must equal ATLAS_SHA. The hex has to be lowercase because ATLAS_SHA is written in lowercase.

Two examples. Say the atlas file exists but is only 131,072 bytes because a copy stopped halfway. Today isFile() is true, so withBodyAtlas gets the short file. With the new check, 131,072 is not 265_688, so the file is rejected without being opened and the bundle comes back without an atlas. Now say the file is exactly 265,688 bytes but one byte differs. Today it is attached. With the new check the length passes, the digest does not match ATLAS_SHA, and the bundle again comes back unchanged. An intact atlas is attached in both versions, so the normal case looks the same to callers.

I check the length first on purpose. File.length() costs nothing, and it rejects the most likely kind of damage, a short file, without reading anything. file.length() returns a long and ATLAS_BYTES is an int, so the comparison widens the int and is exact. The digest runs only once the length already agrees, which means at most 265,688 bytes are ever read here.

Why not stop at the length check? It is cheap, but it cannot tell a correct file from a same-size file with different content, and the hash is already declared in the class. Why not check in the composer, or through the identities, which also carry ATLAS_SHA and ATLAS_BYTES? The composer is shared code I would be guessing about, and withBodyAtlas probably just records the file. readDevice is the one place in this class that picks the atlas file, so the check belongs beside it, in a private helper, isIntactAtlas, that readDevice calls where it now calls isFile().

isIntactAtlas returns false for anything that is not a regular file. That covers a missing path and a directory that happens to have the atlas name, the same cases isFile() covers now. Otherwise it streams the file through a MessageDigest with a fixed buffer and compares the hex result. A buffer-size constant, DIGEST_BUFFER_BYTES, sits next to ATLAS_BYTES. Files.readAllBytes would also work at this size, but streaming keeps memory flat and matches the File-based style of the class. The stream is opened in try-with-resources so it is closed even when a read fails.

Every Java platform must provide SHA-256, so a NoSuchAlgorithmException cannot happen in practice. Rather than make readDevice declare a new checked exception for a case that cannot occur, a small sha256() helper wraps it in an IllegalStateException with a comment saying why. toHex uses Character.forDigit with radix 16, which gives lowercase digits, two per byte, into a StringBuilder sized to fit.

Read errors are the one case a caller could notice beyond the missing atlas. If the file passes the length check but reading it fails, I let the IOException out of readDevice. readDevice already declares IOException, and getCanonicalFile on the same file could already throw it, so callers are prepared for it. Treating a read error as "not intact" would hide a real device problem behind a silently missing atlas. The existing caller in HypeFemaleTattoos passes the result of readDevice(oldest) straight through and needs no change.

The null path does not change. The `if (bundle == null) return null;` line stays before any atlas work, so a device without a matching runtime never has its atlas hashed. read(File root) never deals with an atlas, so it is untouched.

Several comments have to change. The class header says readDevice attaches the atlas "when it exists"; it now needs to say the file must also be intact. The ATLAS_SHA javadoc says readDevice uses it to name the atlas file; it now also checks the digest. The ATLAS_BYTES javadoc should say readDevice rejects a file of any other length. The inline comment above the return in readDevice describes the old existence test and must describe the new rule. readDevice itself has no javadoc, unlike read, so I give it one that states the directories it uses, the null case, the atlas rule and the exception behaviour.

The new code needs FileInputStream, InputStream, MessageDigest and NoSuchAlgorithmException imports, all from the standard library. ATLAS_SHA and ATLAS_BYTES keep their names, values and public visibility, since other code may read them.

A test should pin down six cases. An atlas file with the right bytes is attached, and it is the canonical file. A file one byte short of 265_688 is not attached. A file of exactly 265_688 bytes with different content is not attached. A missing file and a directory at the atlas path both leave the bundle unchanged. A runtime that makes read return null still makes readDevice return null even when a good atlas is present. The easiest way to get a file with the right bytes is to write the real atlas fixture, because the check ties the test to the declared hash.

@@ -1,13 +1,18 @@
 /*
  * Declares the fixed set of tattoo composition identities for the female model and reads tattoo
  * bundles against them. Both readers pass the same seven identities to HypeTattooComposer.read.
- * readDevice also supplies shared runtime and object directories and, when it exists, attaches the
- * body atlas file named by the atlas hash.
+ * readDevice also supplies shared runtime and object directories and attaches the body atlas file
+ * named by the atlas hash only when that file is intact: exactly ATLAS_BYTES long with a SHA-256
+ * digest equal to ATLAS_SHA.
  */
 package com.zalvator.game.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 
@@ -154,14 +159,21 @@
 
 	  /**
 	   * Equals the fourteenth argument of every identity above; readDevice uses it to name the
-	   * body atlas object file.
+	   * body atlas object file and attaches that file only when its SHA-256 digest, as lowercase
+	   * hex, equals this value.
 	   */
 	  public static final String ATLAS_SHA =
 	      "b5c856424eecc24ce690b0bdcdd3271e44e3ebbe84bd61d1991ab246189d95e0";
   /**
-   * Equals the final argument of every identity, so the two must change together.
+   * Equals the final argument of every identity, so the two must change together. readDevice
+   * also rejects a body atlas file of any other length.
    */
   public static final int ATLAS_BYTES = 265_688;
+
+  /**
+   * Size of the buffer used to stream the body atlas through the digest.
+   */
+  private static final int DIGEST_BUFFER_BYTES = 8_192;
 
 	  /**
 	   * The single list passed to both readers, in this order; an identity left out of it is never
@@ -187,6 +199,14 @@
     return HypeTattooComposer.read(root, IDENTITIES, null);
   }
 
+  /**
+   * Reads from the female tattoo runtime under device, sharing its tattoo runtime and object
+   * directories. A null result from HypeTattooComposer.read is returned as null. Otherwise the body
+   * atlas in the objects directory is attached only when it is a regular file of exactly
+   * ATLAS_BYTES bytes whose SHA-256 digest equals ATLAS_SHA; a missing, truncated or altered atlas
+   * leaves the bundle unchanged. A failure while reading the atlas for that check is thrown as an
+   * IOException.
+   */
   public static HypeTattooComposer.Bundle readDevice(File device) throws IOException, JSONException {
     // Shared runtime and object directories both sit under the device directory.
     HypeTattooComposer.Shared shared =
@@ -199,8 +219,45 @@
     // The atlas file is the atlas hash plus .bin, inside the same objects directory given to
     // Shared.
     File body = new File(device, "female-skin-assets/objects/" + ATLAS_SHA + ".bin");
-    // When the atlas file exists, its canonical file is attached through withBodyAtlas; otherwise
-    // the bundle is returned unchanged.
-    return body.isFile() ? bundle.withBodyAtlas(body.getCanonicalFile()) : bundle;
+    // The canonical atlas file is attached through withBodyAtlas only when it is intact: a regular
+    // file of exactly ATLAS_BYTES bytes whose SHA-256 digest is ATLAS_SHA. A missing, truncated or
+    // altered file leaves the bundle unchanged.
+    return isIntactAtlas(body) ? bundle.withBodyAtlas(body.getCanonicalFile()) : bundle;
+  }
+
+  /**
+   * Reports whether file is a regular file of exactly ATLAS_BYTES bytes whose SHA-256 digest, as
+   * lowercase hex, equals ATLAS_SHA. The length is checked first so that a short or oversized file
+   * is rejected without being read. A read failure is thrown rather than taken as a mismatch.
+   */
+  private static boolean isIntactAtlas(File file) throws IOException {
+    if (!file.isFile() || file.length() != ATLAS_BYTES) return false;
+    MessageDigest digest = sha256();
+    byte[] buffer = new byte[DIGEST_BUFFER_BYTES];
+    try (InputStream in = new FileInputStream(file)) {
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, n);
+      }
+    }
+    return ATLAS_SHA.equals(toHex(digest.digest()));
+  }
+
+  private static MessageDigest sha256() {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException("SHA-256 unavailable", e);
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
   }
 }
